The avatar crop screen uploads whatever the cropper produces at its full size and always at JPEG quality 50. A crop from a large camera photo can be thousands of pixels wide, which wastes upload time and data for a small avatar. No caller can pick a smaller size or a different quality. Launching code should be able to pass a maximum edge length under the intent extra AVATAR_MAX_SIZE and a JPEG quality under AVATAR_JPEG_QUALITY. Without those extras the screen must upload exactly as it does today.

Today uploadBitmap takes the cropped bitmap and compresses it straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a literal quality of 50. It recycles the bitmap and hands the bytes to Cloudinary's synchronous uploader. Nothing between the cropper and the compress call looks at the bitmap's dimensions. An avatar cropped from a 4000-pixel-wide photo therefore goes out at roughly that size. The fixed quality is the only control over the payload, and no caller can change it.

The screen's inputs are the imageUri string and the aspectMode integer. Both are probably filled from intent extras by the generated OSSCropImage_ subclass before it calls init(). I don't want to depend on that generated class learning new extras, so this activity reads its own options. init() is the natural place: the subclass calls it once when the views are ready, and it already runs before any upload can start. An upload needs a signature to arrive through handleUploadResult, and that can only happen after the user presses save on the initialised screen.

I am adding two public fields. maxAvatarSize is the longest edge in pixels the uploaded image may have. Zero or less means no limit. jpegQuality is the compression quality. The constructor sets maxAvatarSize to 0 and jpegQuality to a DEFAULT_JPEG_QUALITY constant of 50. With no extras present, both the dimensions and the quality are what the present code produces. The extra names go into public constants, EXTRA_MAX_SIZE for "AVATAR_MAX_SIZE" and EXTRA_JPEG_QUALITY for "AVATAR_JPEG_QUALITY". Launching code then has names to use, in the same style as the existing "AVATAR_URL" result key. I leave that literal alone because callers already read it.

A new readUploadOptions method reads the extras with getIntent().getIntExtra. The current field value is the fallback, so an absent extra changes nothing. init calls it right after the save button's text is set. That keeps the toolbar setup first, which the existing comment asks for, and settles the options before the image is loaded.

Quality needs clamping. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. A bad extra would otherwise escape from uploadBitmap through a path the IOException catch does not cover, and uploading would stay true with the back button dead. Clamping with Math.max and Math.min keeps the flow alive: 150 becomes 100 and -5 becomes 0. The size needs no clamping, because any value at or below zero simply means no limit.

For the scaling I am adding a static helper, scaleToMaxSize(Bitmap, int). It returns the source untouched when maxSize is zero or less or when the longer edge already fits. Otherwise it computes a single scale factor from the longer edge and calls Bitmap.createScaledBitmap with filtering on. Using the longer edge keeps the aspect ratio. Both branches of init fix a square frame today, so in practice the two edges are equal. The helper does not depend on that, and a non-square crop still comes out proportional. Each edge is rounded and kept at least one pixel, so an extreme aspect ratio cannot ask for a zero-width bitmap.

Recycling is the subtle part. uploadBitmap already recycles the bitmap it is given, and its comment tells callers not to use it afterwards. That contract must hold whether or not scaling happens. createScaledBitmap can return the very same instance when the requested size matches. So the helper recycles the source only when the returned bitmap is a different object. uploadBitmap then compresses and recycles whatever the helper returned. In the unscaled case that is the original bitmap, recycled once. In the scaled case the original is recycled inside the helper and the copy after compression. No bitmap is recycled twice, and none is leaked.

I considered other ways to shrink the upload. One is to cap the size in the cropper itself through the crop view's output options. That would tie the option to the cropper library's API. Another is to pass transformation options to Cloudinary so the server resizes the image. That changes the upload request the signature was issued for, and it does nothing for the bytes sent over the network, which is the actual cost. Scaling locally just before compression covers both load paths and leaves the signed config map exactly as it is.

Here is one example. A 3000 by 3000 crop with no extras: maxAvatarSize is 0, so the helper returns the same bitmap and it is compressed at 50. That is today's output. The same crop launched with AVATAR_MAX_SIZE 512: the scale is 512 / 3000, both edges round to 512, and a 512 by 512 image is compressed at 50. A hypothetical 1200 by 800 bitmap with a maximum of 600 gives a scale of 0.5 and comes out 600 by 400. A 400 by 400 crop with a maximum of 512 already fits and is returned unchanged. An AVATAR_JPEG_QUALITY of 80 with no size extra keeps the full dimensions but compresses at 80.

The error handling stays the same. The try block still covers compression and upload, and the IOException branch still clears uploading, closes progress at 100 and shows the translated "Error" text. Scaling happens inside the same try, before compress. The public id and secure_url are read from the upload result exactly as before, and updateAvatarUrl is called with the same value. Nothing the server or the saved avatar depends on changes.

Several comments need mending. The class header now says which extras are read and what happens when they are absent. The uploadBitmap Javadoc mentions the optional downscale. The inline comment in uploadBitmap currently reads "Compresses to JPEG at quality 50". That becomes false once the quality is a field, so it is rewritten to describe scaling, jpegQuality and the unchanged recycling contract. handleUploadResult keeps its existing call, so the generated override of it keeps compiling and behaving the same.

Several cases deserve tests. scaleToMaxSize should return the identical instance, not recycled, for a maxSize of 0, for a negative maxSize, and for a bitmap whose longer edge equals maxSize. For an oversized square it should produce exactly maxSize by maxSize and leave the source recycled. A non-square source should keep its ratio. An extreme strip, such as 5000 by 2 with a maximum of 100, should still yield a height of 1. readUploadOptions should leave 0 and 50 in place when the intent has no extras, and should clamp quality values of 150 and -5.

Pixel density is out of scope. The maximum is in raw pixels, which is what an uploaded file is measured in. A caller that wants density-aware sizing can compute the pixel value before launching.

@@ -5,6 +5,9 @@
  * calls updateAvatarUrl; on success, saveAvatar shows a snackbar whose dismissal returns the
  * secure URL to the caller. The uploading flag spans all these steps and blocks back navigation
  * until the flow fails or the snackbar is dismissed.
+ * By default the crop is uploaded at its own size and at JPEG quality 50. A caller may pass
+ * AVATAR_MAX_SIZE (the longest edge in pixels; larger crops are scaled down to it) and
+ * AVATAR_JPEG_QUALITY (0 to 100, clamped) in the launching intent; init reads both.
  */
 package com.telrolin.activity.gallery;
 
@@ -83,11 +86,27 @@
     /** The avatar update in flight, and the upload-signature request. */
     public Call activeCall;
     public Call uploadCall;
+    /** Intent extra holding the longest edge, in pixels, of the uploaded avatar. */
+    public static final String EXTRA_MAX_SIZE = "AVATAR_MAX_SIZE";
+    /** Intent extra holding the JPEG quality, 0 to 100, of the uploaded avatar. */
+    public static final String EXTRA_JPEG_QUALITY = "AVATAR_JPEG_QUALITY";
+    /** The quality used when the caller passes none. */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+    /**
+     * Longest edge, in pixels, the cropped avatar may have when it is uploaded; a larger crop is
+     * scaled down to it keeping its aspect ratio. Zero or less means no limit, which is the
+     * default.
+     */
+    public int maxAvatarSize;
+    /** JPEG quality used for the upload, from 0 to 100; DEFAULT_JPEG_QUALITY unless passed. */
+    public int jpegQuality;
 
     public AvatarCropActivity() {
         aspectMode = -1;
         avatarUrl = null;
         uploading = false;
+        maxAvatarSize = 0;
+        jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     @Override
@@ -118,6 +137,7 @@
         String s = LocaleManager.translate("Profile.Overview.Gallery.CropImage");
         titleView.setText(s);
         saveButton.setText(LocaleManager.translate("Common.Save"));
+        readUploadOptions();
         cropImageView.setFixedAspectRatio(true);
         // Both branches fix a square frame (1:1, and 99:99, which reduces to the same ratio). They
         // differ only in loading: asynchronously from the URI here, or through ImageLoader below,
@@ -136,6 +156,18 @@
         }
     }
 
+    /**
+     * Takes the size and quality options from the launching intent, keeping the current values
+     * when an extra is absent. Quality is clamped to 0..100, since Bitmap.compress rejects any
+     * value outside that range.
+     */
+    public void readUploadOptions() {
+        Intent intent = getIntent();
+        maxAvatarSize = intent.getIntExtra(EXTRA_MAX_SIZE, maxAvatarSize);
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, jpegQuality);
+        jpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
     public void saveAvatar() {
         // Reloads the company or the user with callbacks that drop the outcome, then shows the
         // success message without waiting for the reload.
@@ -213,7 +245,7 @@
     /**
      * Blocks the calling thread, since Cloudinary's uploader().upload is synchronous. The
      * signature fields become upload options, and tags are comma-joined, so ["a", "b"] becomes
-     * "a,b".
+     * "a,b". The bitmap is first scaled down to maxAvatarSize when that limit is set.
      */
     public void uploadBitmap(UploadSignature params, Bitmap bitmap) {
         String tags = TextUtils.join(",", params.tags);
@@ -228,10 +260,12 @@
         Cloudinary cloudinary = new Cloudinary();
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Compresses to JPEG at quality 50, then recycles the bitmap, so the caller must not
-            // use it after this call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-            bitmap.recycle();
+            // Scales the crop down to maxAvatarSize when it is set, compresses it to JPEG at
+            // jpegQuality, then recycles it, so the caller must not use the bitmap after this
+            // call.
+            Bitmap upload = scaleToMaxSize(bitmap, maxAvatarSize);
+            upload.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+            upload.recycle();
             bos.close();
             byte[] inputStream = bos.toByteArray();
             ByteArrayInputStream bis = new ByteArrayInputStream(inputStream);
@@ -251,6 +285,29 @@
         }
     }
 
+    /**
+     * Returns the bitmap scaled so that its longer edge is maxSize, keeping the aspect ratio. The
+     * source itself is returned when maxSize is zero or less or the source already fits;
+     * otherwise the source is recycled once the scaled copy exists. Each edge stays at least one
+     * pixel.
+     */
+    public static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        float scale = ((float) maxSize) / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public static final class CropResultSnackbarCallback
         extends Snackbar.Callback
     {
